Natural ordering treats leading zeros as extra digits, so a zero-padded number sorts as if it were larger: "img007" lands after "img8" and "track01" after "track2". When files are sorted by name, bucket or path, padded and unpadded names should sort by numeric value. Leading zeros should only break ties between names that are otherwise equal.

When both runs are digits, `compare` first subtracts the two run lengths and only compares digit by digit when the lengths are equal. The comment says this avoids parsing and overflow, and that is sound for numbers without padding. A leading zero, though, adds to the length without adding to the value. "007" against "8" gives 3 - 1 = 2, so "img007" sorts after "img8". "01" against "2" gives 1, which puts "track01" after "track2". Zero-padded file names are common, so sorting by name, bucket or path gives visibly wrong orders.

I keep the length trick but apply it to the significant digits only. For each run I count the leading '0' characters and always stop before the last digit, so "000" reads as the single digit "0" and never becomes empty. The length test and the digit loop then use the lengths and offsets that skip those zeros. Stripping zeros and parsing the runs into numbers would be shorter, but it would bring back the overflow the comment explicitly avoids.

Once two runs with equal value but different padding compare as equal, the rest of the method has to cope with something it could not meet before: runs can match while the markers sit at different places. The old final step, `s1Length - s2Length`, assumes matched runs have matched lengths. With the new comparison, "a01" against "a1b" would leave the loop with both lengths at 3 and return 0 for two different strings. I therefore base the final decision on what is left after the loop. The side that still has characters sorts last. If both are exhausted, the first recorded difference in leading-zero count decides, and fewer zeros come first. That difference is kept in a local set only once, at the first pair of equal-value runs that differs, so "a1b01" against "a01b1" is settled by the earlier runs. This amounts to a lexicographic order on run values, then run count, then zero counts. It stays transitive, so it is safe for the sorts that depend on it.

Examples. "img007" against "img8": today 3 - 1 = 2. With the change both runs have one significant digit, and '7' - '8' = -1 puts it first. "a01" against "a1b": today "01" beats "1" and returns 1. With the change the values match, the first string is exhausted while "b" remains, 0 - 1 = -1 is returned, and the zero difference of 1 is never needed. "a1" against "a01" now returns -1 from the zero difference, where today it returns -1 from the lengths. Strings without leading zeros give the same sign as before. The "a1" against "a1b" example in the final comment becomes 0 - 1 = -1, and I update that comment, along with the length comment that now describes significant digits.

Tests should cover "img007" before "img8", "1" before "01" before "001", "000" against "0" being nonzero but sorting after it, "a01" against "a1b" being negative, and symmetry: swapping the arguments should flip the sign in each case.

@@ -12,6 +12,9 @@
         int s2Length = string2.length();
         int thisMarker = 0;
         int thatMarker = 0;
+        // Set by the first pair of digit runs that have the same value but a different number of
+        // leading zeros; it decides only when everything else matches.
+        int zeroDifference = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             // Each string keeps its own marker, because matching runs in the two strings can have
@@ -27,18 +30,34 @@
             // Numeric comparison is used only when both runs are digits; a digit run against a
             // text run goes to compareTo, where '0'-'9' sort before letters.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                // A longer digit run counts as the larger number: "10" against "9" gives 2 - 1 =
-                // 1, so the strings are not parsed and long numbers cannot overflow.
-                result = thisChunkLength - thatChunk.length();
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                // The last digit is always kept, so "000" is read as "0".
+                int thisZeros = 0;
+                while (thisZeros < thisChunk.length() - 1 && thisChunk.charAt(thisZeros) == '0') {
+                    thisZeros++;
+                }
+                int thatZeros = 0;
+                while (thatZeros < thatChunk.length() - 1 && thatChunk.charAt(thatZeros) == '0') {
+                    thatZeros++;
+                }
+                int thisChunkLength = thisChunk.length() - thisZeros;
+                // A longer run of significant digits counts as the larger number: "10" against
+                // "009" gives 2 - 1 = 1, so the strings are not parsed and long numbers cannot
+                // overflow.
+                result = thisChunkLength - (thatChunk.length() - thatZeros);
                 if (result == 0) {//长度相等就比较值大小
                     for (int i = 0; i < thisChunkLength; i++) {
                         // Runs of equal length compare digit by digit from the left, for example
                         // "25" against "27" returns '5' - '7' = -2.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    // Same value: remember which run has fewer leading zeros, but keep comparing
+                    // the runs that follow.
+                    if (zeroDifference == 0) {
+                        zeroDifference = thisZeros - thatZeros;
                     }
                 }
             } else {
@@ -47,9 +66,15 @@
             if (result != 0)
                 return result;
         }
-        // This is reached only when all compared runs matched, so the shorter string sorts first:
-        // "a1" against "a1b" gives 2 - 3 = -1, and equal strings give 0.
-        return s1Length - s2Length;
+        // This is reached only when all compared runs matched. The string with characters left
+        // over sorts last: "a1" against "a1b" gives 0 - 1 = -1. If both ran out, the first
+        // difference in leading zeros decides, so "a1" sorts before "a01", and equal strings
+        // give 0.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return zeroDifference;
     }
 
     public final String nextChunk(String string, int length, int marker) {
